A credit card row is a selectable choice, but accessibility services are never told so. The row reports only a selected state, not a checkable one, and carries no label of its own. The checkbox inside it can show up as a second, unlabelled control.

Make each row behave as one checkbox for screen reader, keyboard and touch users. It should be labelled with the mark number and report checked or unchecked instead of selected, and the inner checkbox should take no input or focus of its own. The existing props and the row's look should stay as they are.

`CreditCardView` draws a checkbox and a text, and `setIsSelected` writes one value to two places: the row's own `isSelected` and `binding.cbCreditCard.isChecked`. Visually that is enough. For an accessibility service the row is a different thing, because the framework describes a `ConstraintLayout` as a plain view group. Its node carries the selected flag, but it is not checkable, so nothing says that this is an option the user can turn on or off. The checked state exists only on the inner checkbox.

That inner checkbox is the second half of the problem. After inflation the class does nothing to limit it, and a `CheckBox` is clickable and focusable by default. Unless the layout switches that off, which I still have to check, it is a separate stop for a screen reader or a keyboard, and it has no connection to the mark number. A tap on it would also toggle its mark without reaching the row's click listener, so the mark could differ from the `selected` prop until the next bind. Setting `isClickable` and `isFocusable` to false in an `init` block settles this whatever the layout says, and a tap on the mark then falls through to the row.

I considered the opposite direction, which is to keep the checkbox as the accessible control and label it with the mark number. That would leave two actionable targets in one row, and the click listener would have to be attached to both. The listener prop belongs to the row, and the generated model passes it there and sets it to null on recycle. It is simpler to let the row be the control and treat the checkbox as an indicator, so the checkbox also gets `IMPORTANT_FOR_ACCESSIBILITY_NO`.

For the row to take over that role, it has to describe itself as a checkbox. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super first, and then set the class name to that of `CheckBox` and the checked state. Super still fills in everything else, including the enabled flag from the view. Implementing `Checkable` is another option, but the interface alone does not fill in the node, so both overrides would still be needed. It would also add a public `toggle()` that changes the state without going through the model.

The checked value in both overrides comes from the row's `isSelected`, not from the checkbox. The order inside `setIsSelected` makes this important: `this.isSelected = isSelected` runs first, and when a view becomes selected, the framework sends an accessibility event from within that setter. At that moment `cbCreditCard` still holds the old value, so reading it would put the previous state into the event. The view's own flag is already updated by then. I extend the comment in that setter to say that the selected state now has this second use.

Once the node is checked, leaving it selected as well would make a screen reader announce the same fact twice. I therefore clear `info.isSelected` on the node only. The view's real selected state is untouched, so drawables that depend on it look the same. A UI test that reads the selected flag from the accessibility node would notice the difference and should read the checked flag instead.

The label comes from `setMarkNumber`, which now also assigns `contentDescription`. Both the text and the description are set from the same argument on every call, so a recycled row cannot keep the label of an earlier card. If the mark number is empty, the description is empty too, and the row has no more of a name than the empty text gives it today.

Take a row bound with `selected` true and the mark number "Card 4242". Today its node is not checkable, has its selected flag set and gets no description from this class. With the overrides in place, the node has the class name `android.widget.CheckBox`, is checkable and checked, is not selected, and has the description "Card 4242". Rebinding the same view with `selected` false and "Card 1111" gives an unchecked node described as "Card 1111".

A test should create the view, call the prop setters and inspect the node: class name, checkable, checked for both values of `selected`, the selected flag cleared and the description. It should also assert that the view's own `isSelected` still follows the prop, and that the inner checkbox is neither clickable nor focusable. One thing to try with a real screen reader is the moment after a click. The state changes only when the model is bound again, so the click event itself probably still carries the old checked value, and the new one follows with the rebind.

@@ -3,6 +3,9 @@
  * sub view whose background can be swapped. The enabled and selected props update both the row
  * itself and its checkbox, so the two stay in step. The keyed listener makes the entire row
  * clickable, and Epoxy lays the row out at full width and wrapped height.
+ *
+ * To accessibility services and keyboard users the row is one single checkbox, labelled with the
+ * mark number. The checkbox inside it only shows the state and takes no input of its own.
  */
 package com.torrenor.gratus.epoxy
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -30,6 +36,16 @@
 
     private val binding = ViewHolderCreditCardBinding.inflate(LayoutInflater.from(context), this)
 
+    init {
+        // The checkbox is only an indicator: taps on it go to the row, and neither the keyboard nor
+        // a screen reader stops at it separately.
+        binding.cbCreditCard.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     @ModelProp
     fun setIsEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
@@ -39,7 +55,8 @@
     @ModelProp
     fun setIsSelected(isSelected: Boolean) {
         // The row's own selected state and the checkbox's checked state are both set from this one
-        // value.
+        // value. The selected state is also what the accessibility overrides below report as
+        // checked.
         this.isSelected = isSelected
         binding.cbCreditCard.isChecked = isSelected
     }
@@ -52,6 +69,8 @@
     @TextProp
     fun setMarkNumber(markNumber: CharSequence) {
         binding.tvCreditCard.text = markNumber
+        // The row is the control that gets announced, so it carries the label itself.
+        contentDescription = markNumber
     }
 
     @ModelProp
@@ -72,6 +91,23 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+        // Checked already says it; reporting selected too would announce the same state twice.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        // Read from the row, not from the checkbox: selecting the row sends an event before the
+        // checkbox has been updated.
+        event.isChecked = isSelected
+    }
+
     companion object {
         @Style
         private val STYLE = R.style.Base_Styleable
